There is no way to reset the cached configuration as a whole. Callers clear it one entry at a time by passing null to individual setters, such as dictionary versions, company info and fetal monitor data. Any entry they forget, like hospital info or the user switch, keeps stale data, for example across an account change.

The class also repeats the store name and each full key as string literals in three places per entry. A slip in one copy silently splits a setter from its getters.

What is wanted:
- A single call that resets every entry.
- Each key and the store name defined once.
- The stored key strings kept exactly as they are, so data saved earlier still loads.

Every entry in ConfigBeans is a triple of static methods: a setter that calls SharedPrefsStore.getInstance().put, a plain getter that calls get with null as the default, and an OrDefault getter that passes the caller's default. Each call spells out the full key literally, for instance "com.valmelia.library.model.model.config.ConfigBean_appConfig", together with the store name "lkn_config_bean". With sixteen entries, that is forty-eight copies of a key and forty-eight copies of the store name. The comments already warn about the risk: changing the string in setAppConfig alone makes getAppConfig look somewhere else. For the consultation entry, whose suffix is askDoctorDict rather than a name drawn from the method, all three methods have to be renamed together.

The gap in features shows in how the class is used. Other code in the program resets entries by calling setDictionaryVersions(null), setCompanyInfo(null) and setFetalMonitorDataInfo(null) one by one. Nothing resets the whole set. Every place that wants a clean slate has to list the entries itself and keep that list in step with this class. An entry added later, or simply overlooked, such as hospitalInfo, userSwitch or the moreParamsLeaseInfos list, survives the reset, and its getter keeps returning the old bean.

I want two things from this change. First, one private constant for the store name, one for the shared prefix, and one per entry built as the prefix plus the suffix that the literal uses today. Second, a public static clearAll that resets every entry the class manages. The constants make the setter and both getters of an entry read the same symbol. With the reset in the same file, the list of entries to clear sits next to their definitions and not in callers.

The key strings must not change by a single character. Entries saved by an earlier run of the app are stored under the exact literal keys, so the constants have to rebuild them exactly. KEY_PREFIX is "com.valmelia.library.model.model.config.ConfigBean_". KEY_CONSULTATION_CONFIG is KEY_PREFIX + "askDoctorDict", which evaluates to "com.valmelia.library.model.model.config.ConfigBean_askDoctorDict", the same string setConsultationConfig passes today. KEY_LEASE_INFOS is KEY_PREFIX + "moreParamsLeaseInfos", not a name derived from setLeaseInfos. KEY_LEASE_INFO stays "leaseInfo", so the single bean and the list keep their separate entries. All of these are compile-time constant concatenations of string literals, so the resulting strings are identical to the literals and the values the store sees do not change at all. STORE_NAME is "lkn_config_bean" for the same reason.

I considered building keys with a small helper that takes the suffix, such as a key method called with "appConfig". That still leaves each suffix written three times per entry, which is exactly the drift the comments warn about. One named constant per entry fixes the suffix in one place. The constant's name carries the pairing, including for the two entries whose suffixes do not follow the method names.

For clearAll, one option is to loop over the key constants and call put(key, null, null, STORE_NAME) for each. I am not taking that route. No current call passes a null type together with a null value for a single-bean entry, and I do not want the reset to rely on a call shape the store has never been given. The other option is to call each setter with null. That is exactly what callers already do for dictionary versions, company info and fetal monitor data, so the store already handles a null value with a class for single beans and with a null type for lists. Going through the setters also means a future change to how a setter writes its entry carries over to the reset automatically.

I also reject wiping the whole "lkn_config_bean" store. The only store operations this class uses are put and get. Other code may keep its own keys in that store, and a reset of this class's entries should touch only this class's keys.

The order of the null writes in clearAll follows the order of the setters, from setAppConfig to setVersionInfo. Each setter fetches the store instance afresh, as it does today. The reset is therefore a sequence of sixteen separate writes, not one atomic operation. A reader running on another thread during the reset can see some entries already cleared and others not yet, which is the same exposure callers have today when they clear entries one by one. I am not adding locking here, because the class keeps no state of its own and the store's own threading behaviour is what governs individual puts.

A concrete case today: code that calls setCompanyInfo(null) and setDictionaryVersions(null) leaves hospitalInfo untouched. A later getHospitalInfo() still reads "com.valmelia.library.model.model.config.ConfigBean_hospitalInfo" from "lkn_config_bean" and returns the previously saved bean. After the change, clearAll() reaches setHospitalInfo(null), which writes through KEY_HOSPITAL_INFO, the very same string. That hospitalInfo entry ends up as it would after that explicit call, and so do the other fifteen.

A second example concerns the getters. getConsultationConfigOrDefault(fallback) today reads the askDoctorDict literal with ConsultationConfigBean.class and the fallback. After the change it reads KEY_CONSULTATION_CONFIG with the same class and fallback, so a value saved before the change is returned unchanged. The list getters keep their raw List cast and null type argument, so getChildInfos, getDictionaryVersions and getLeaseInfos behave exactly as they do now.

Every existing public method keeps its name, parameters and return type. The callers that use getAppConfig, getLeaseInfos, setChildInfos and the rest compile and get the same results. clearAll is purely additive.

A few comments become wrong or misleading and need mending. The file header says each call names the store and key directly; it should now mention that they come from shared constants and that a full reset exists. The setAppConfig comment warns about changing one string alone. It should instead say that the key and store come from constants shared with the getters, and that the key strings must stay as they are because saved data lives under them. The setConsultationConfig comment says all three methods must be renamed together, which the constant makes unnecessary. It should still point out that the suffix is askDoctorDict. The remaining comments about the lease keys, the raw casts and the null defaults stay true as written.

A test should pin down three things. First, for each entry, data written through the setter comes back from both getters, and data written directly to SharedPrefsStore under the old literal key and "lkn_config_bean" is read by the getter. That proves the constants reproduce the saved keys. Second, after setting all sixteen entries and calling clearAll, each getter returns what it returns after calling that entry's setter with null. Each OrDefault getter should behave the same way when given a non-null fallback. Third, a value stored in "lkn_config_bean" under an unrelated key survives clearAll. That guards the choice to reset only this class's keys.

@@ -1,8 +1,9 @@
 /*
  * Saves and reloads a fixed set of configuration beans through the SharedPrefsStore singleton,
- * with one static setter and two static getters per entry. Every call names the same store,
- * "lkn_config_bean", and a key made of a shared prefix plus an entry suffix, so a getter reads
- * what the setter with the identical key wrote. Single-bean entries pass their class to the store
+ * with one static setter and two static getters per entry, plus one method that resets every
+ * entry at once. Every call names the same store, "lkn_config_bean", and a key made of a shared
+ * prefix plus an entry suffix. Both come from constants that a setter and its getters share, so a
+ * getter always reads what its setter wrote. Single-bean entries pass their class to the store
  * along with the value. The three list entries pass null instead, and their getters cast the raw
  * result back to a typed List. The class keeps no state of its own, and each method fetches the
  * store instance afresh.
@@ -35,230 +36,276 @@
  * only in the fallback handed to the store.
  */
 public class ConfigBeans {
+    // Saved data lives under these exact strings, so their values must never change. Each key is
+    // the shared prefix plus the suffix that the entry has always used.
+    private static final String STORE_NAME = "lkn_config_bean";
+    private static final String KEY_PREFIX = "com.valmelia.library.model.model.config.ConfigBean_";
+    private static final String KEY_APP_CONFIG = KEY_PREFIX + "appConfig";
+    private static final String KEY_APPOINTMENT_INFO = KEY_PREFIX + "appointmentInfo";
+    private static final String KEY_CONSULTATION_CONFIG = KEY_PREFIX + "askDoctorDict";
+    private static final String KEY_AUTOGRAPH_INFO = KEY_PREFIX + "autographInfo";
+    private static final String KEY_CHILD_INFOS = KEY_PREFIX + "childInfos";
+    private static final String KEY_CLIENT_USER_INFO = KEY_PREFIX + "clientUserInfo";
+    private static final String KEY_COMPANY_INFO = KEY_PREFIX + "companyInfo";
+    private static final String KEY_DICTIONARY_VERSIONS = KEY_PREFIX + "dictionaryVersions";
+    private static final String KEY_DOCTOR_SWITCH = KEY_PREFIX + "doctorSwitch";
+    private static final String KEY_FETAL_MONITOR_DATA_INFO = KEY_PREFIX + "fetalMonitorDataInfo";
+    private static final String KEY_FUNC = KEY_PREFIX + "func";
+    private static final String KEY_HOSPITAL_INFO = KEY_PREFIX + "hospitalInfo";
+    private static final String KEY_LEASE_INFO = KEY_PREFIX + "leaseInfo";
+    private static final String KEY_LEASE_INFOS = KEY_PREFIX + "moreParamsLeaseInfos";
+    private static final String KEY_USER_SWITCH = KEY_PREFIX + "userSwitch";
+    private static final String KEY_VERSION_INFO = KEY_PREFIX + "versionInfo";
+
     public static void setAppConfig(AppConfigBean data) {
-        // The key suffix and store name must match getAppConfig's exactly. Changing either string
-        // here alone makes the getter look up a different entry from the one this writes.
-        SharedPrefsStore.getInstance().put("com.valmelia.library.model.model.config.ConfigBean_appConfig", data, AppConfigBean.class, "lkn_config_bean");
+        // The key and store come from the constants that getAppConfig also reads, so the pair
+        // cannot drift apart. The key string itself must stay as it is, because saved data uses it.
+        SharedPrefsStore.getInstance().put(KEY_APP_CONFIG, data, AppConfigBean.class, STORE_NAME);
     }
 
     public static void setAppointmentInfo(AppointmentInfoBean data) {
         // Every entry shares the lkn_config_bean store, so only the suffix keeps entries apart,
         // and suffixes must stay distinct across methods.
-        SharedPrefsStore.getInstance().put("com.valmelia.library.model.model.config.ConfigBean_appointmentInfo", data, AppointmentInfoBean.class, "lkn_config_bean");
+        SharedPrefsStore.getInstance().put(KEY_APPOINTMENT_INFO, data, AppointmentInfoBean.class, STORE_NAME);
     }
 
     public static void setConsultationConfig(ConsultationConfigBean data) {
         // The key suffix is askDoctorDict rather than a name taken from the method.
-        // getConsultationConfig and its OrDefault variant read the same suffix, so all three must
-        // be renamed together.
-        SharedPrefsStore.getInstance().put("com.valmelia.library.model.model.config.ConfigBean_askDoctorDict", data, ConsultationConfigBean.class, "lkn_config_bean");
+        // getConsultationConfig and its OrDefault variant read it through the same constant.
+        SharedPrefsStore.getInstance().put(KEY_CONSULTATION_CONFIG, data, ConsultationConfigBean.class, STORE_NAME);
     }
 
     public static void setAutographInfo(AutographInfoBean data) {
-        SharedPrefsStore.getInstance().put("com.valmelia.library.model.model.config.ConfigBean_autographInfo", data, AutographInfoBean.class, "lkn_config_bean");
+        SharedPrefsStore.getInstance().put(KEY_AUTOGRAPH_INFO, data, AutographInfoBean.class, STORE_NAME);
     }
 
     public static void setChildInfos(List<BabyInfoBean> data) {
         // Passes null where single-bean setters pass a class, because a generic List<BabyInfoBean>
         // has no class literal that carries its element type. The store therefore gets no element
         // type for this entry.
-        SharedPrefsStore.getInstance().put("com.valmelia.library.model.model.config.ConfigBean_childInfos", data, null, "lkn_config_bean");
+        SharedPrefsStore.getInstance().put(KEY_CHILD_INFOS, data, null, STORE_NAME);
     }
 
     public static void setClientUserInfo(ClientUserInfoBean data) {
-        SharedPrefsStore.getInstance().put("com.valmelia.library.model.model.config.ConfigBean_clientUserInfo", data, ClientUserInfoBean.class, "lkn_config_bean");
+        SharedPrefsStore.getInstance().put(KEY_CLIENT_USER_INFO, data, ClientUserInfoBean.class, STORE_NAME);
     }
 
     public static void setCompanyInfo(CompanyInfoBean data) {
-        SharedPrefsStore.getInstance().put("com.valmelia.library.model.model.config.ConfigBean_companyInfo", data, CompanyInfoBean.class, "lkn_config_bean");
+        SharedPrefsStore.getInstance().put(KEY_COMPANY_INFO, data, CompanyInfoBean.class, STORE_NAME);
     }
 
     public static void setDictionaryVersions(List<DictionaryVersionsBean> data) {
         // Like setChildInfos, sends the list with a null type argument. getDictionaryVersions
         // reads it back with the same key and a null type.
-        SharedPrefsStore.getInstance().put("com.valmelia.library.model.model.config.ConfigBean_dictionaryVersions", data, null, "lkn_config_bean");
+        SharedPrefsStore.getInstance().put(KEY_DICTIONARY_VERSIONS, data, null, STORE_NAME);
     }
 
     public static void setDoctorSwitch(DoctorSwitchBean data) {
-        SharedPrefsStore.getInstance().put("com.valmelia.library.model.model.config.ConfigBean_doctorSwitch", data, DoctorSwitchBean.class, "lkn_config_bean");
+        SharedPrefsStore.getInstance().put(KEY_DOCTOR_SWITCH, data, DoctorSwitchBean.class, STORE_NAME);
     }
 
     public static void setFetalMonitorDataInfo(FetalMonitorDataInfoBean data) {
-        SharedPrefsStore.getInstance().put("com.valmelia.library.model.model.config.ConfigBean_fetalMonitorDataInfo", data, FetalMonitorDataInfoBean.class, "lkn_config_bean");
+        SharedPrefsStore.getInstance().put(KEY_FETAL_MONITOR_DATA_INFO, data, FetalMonitorDataInfoBean.class, STORE_NAME);
     }
 
     public static void setFunc(FuncBean data) {
-        SharedPrefsStore.getInstance().put("com.valmelia.library.model.model.config.ConfigBean_func", data, FuncBean.class, "lkn_config_bean");
+        SharedPrefsStore.getInstance().put(KEY_FUNC, data, FuncBean.class, STORE_NAME);
     }
 
     public static void setHospitalInfo(HospitalInfoBean data) {
-        SharedPrefsStore.getInstance().put("com.valmelia.library.model.model.config.ConfigBean_hospitalInfo", data, HospitalInfoBean.class, "lkn_config_bean");
+        SharedPrefsStore.getInstance().put(KEY_HOSPITAL_INFO, data, HospitalInfoBean.class, STORE_NAME);
     }
 
     public static void setLeaseInfo(LeaseInfoBean data) {
         // Stores a single LeaseInfoBean under the leaseInfo suffix, apart from the list that
         // setLeaseInfos writes.
-        SharedPrefsStore.getInstance().put("com.valmelia.library.model.model.config.ConfigBean_leaseInfo", data, LeaseInfoBean.class, "lkn_config_bean");
+        SharedPrefsStore.getInstance().put(KEY_LEASE_INFO, data, LeaseInfoBean.class, STORE_NAME);
     }
 
     public static void setLeaseInfos(List<LeaseInfoBean> data) {
         // The list of lease data uses its own key, moreParamsLeaseInfos, which differs from
         // setLeaseInfo's leaseInfo key, so the single bean and the list are kept under separate
         // entries.
-        SharedPrefsStore.getInstance().put("com.valmelia.library.model.model.config.ConfigBean_moreParamsLeaseInfos", data, null, "lkn_config_bean");
+        SharedPrefsStore.getInstance().put(KEY_LEASE_INFOS, data, null, STORE_NAME);
     }
 
     public static void setUserSwitch(UserSwitchBean data) {
-        SharedPrefsStore.getInstance().put("com.valmelia.library.model.model.config.ConfigBean_userSwitch", data, UserSwitchBean.class, "lkn_config_bean");
+        SharedPrefsStore.getInstance().put(KEY_USER_SWITCH, data, UserSwitchBean.class, STORE_NAME);
     }
 
     public static void setVersionInfo(VersionInfoBean data) {
         // This is the last setter, and the getters below follow the same order of entries as the
         // setters.
-        SharedPrefsStore.getInstance().put("com.valmelia.library.model.model.config.ConfigBean_versionInfo", data, VersionInfoBean.class, "lkn_config_bean");
+        SharedPrefsStore.getInstance().put(KEY_VERSION_INFO, data, VersionInfoBean.class, STORE_NAME);
     }
 
     public static AppConfigBean getAppConfig() {
         // Passes null as the default argument, so any fallback this returns is null. Callers that
         // dereference the result should check for null or use getAppConfigOrDefault.
-        return SharedPrefsStore.getInstance().get("com.valmelia.library.model.model.config.ConfigBean_appConfig", AppConfigBean.class, null, "lkn_config_bean");
+        return SharedPrefsStore.getInstance().get(KEY_APP_CONFIG, AppConfigBean.class, null, STORE_NAME);
     }
 
     public static AppConfigBean getAppConfigOrDefault(AppConfigBean defaultData) {
         // Uses the same key and type as getAppConfig, and only the default argument differs. A
         // non-null defaultData lets callers skip the null check.
-        return SharedPrefsStore.getInstance().get("com.valmelia.library.model.model.config.ConfigBean_appConfig", AppConfigBean.class, defaultData, "lkn_config_bean");
+        return SharedPrefsStore.getInstance().get(KEY_APP_CONFIG, AppConfigBean.class, defaultData, STORE_NAME);
     }
 
     public static AppointmentInfoBean getAppointmentInfo() {
-        return SharedPrefsStore.getInstance().get("com.valmelia.library.model.model.config.ConfigBean_appointmentInfo", AppointmentInfoBean.class, null, "lkn_config_bean");
+        return SharedPrefsStore.getInstance().get(KEY_APPOINTMENT_INFO, AppointmentInfoBean.class, null, STORE_NAME);
     }
 
     public static AppointmentInfoBean getAppointmentInfoOrDefault(AppointmentInfoBean defaultData) {
-        return SharedPrefsStore.getInstance().get("com.valmelia.library.model.model.config.ConfigBean_appointmentInfo", AppointmentInfoBean.class, defaultData, "lkn_config_bean");
+        return SharedPrefsStore.getInstance().get(KEY_APPOINTMENT_INFO, AppointmentInfoBean.class, defaultData, STORE_NAME);
     }
 
     public static ConsultationConfigBean getConsultationConfig() {
         // Reads the askDoctorDict suffix that setConsultationConfig writes.
-        return SharedPrefsStore.getInstance().get("com.valmelia.library.model.model.config.ConfigBean_askDoctorDict", ConsultationConfigBean.class, null, "lkn_config_bean");
+        return SharedPrefsStore.getInstance().get(KEY_CONSULTATION_CONFIG, ConsultationConfigBean.class, null, STORE_NAME);
     }
 
     public static ConsultationConfigBean getConsultationConfigOrDefault(ConsultationConfigBean defaultData) {
-        return SharedPrefsStore.getInstance().get("com.valmelia.library.model.model.config.ConfigBean_askDoctorDict", ConsultationConfigBean.class, defaultData, "lkn_config_bean");
+        return SharedPrefsStore.getInstance().get(KEY_CONSULTATION_CONFIG, ConsultationConfigBean.class, defaultData, STORE_NAME);
     }
 
     public static AutographInfoBean getAutographInfo() {
-        return SharedPrefsStore.getInstance().get("com.valmelia.library.model.model.config.ConfigBean_autographInfo", AutographInfoBean.class, null, "lkn_config_bean");
+        return SharedPrefsStore.getInstance().get(KEY_AUTOGRAPH_INFO, AutographInfoBean.class, null, STORE_NAME);
     }
 
     public static AutographInfoBean getAutographInfoOrDefault(AutographInfoBean defaultData) {
-        return SharedPrefsStore.getInstance().get("com.valmelia.library.model.model.config.ConfigBean_autographInfo", AutographInfoBean.class, defaultData, "lkn_config_bean");
+        return SharedPrefsStore.getInstance().get(KEY_AUTOGRAPH_INFO, AutographInfoBean.class, defaultData, STORE_NAME);
     }
 
     public static List<BabyInfoBean> getChildInfos() {
         // The raw (List) cast is unchecked, so the compiler does not verify that the elements are
         // BabyInfoBean. A mismatch shows up only as a ClassCastException where an element is later
         // used as a BabyInfoBean.
-        return (List) SharedPrefsStore.getInstance().get("com.valmelia.library.model.model.config.ConfigBean_childInfos", null, null, "lkn_config_bean");
+        return (List) SharedPrefsStore.getInstance().get(KEY_CHILD_INFOS, null, null, STORE_NAME);
     }
 
     public static List<BabyInfoBean> getChildInfosOrDefault(List<BabyInfoBean> defaultData) {
         // defaultData goes through the same raw cast, and the type argument stays null to match
         // setChildInfos.
-        return (List) SharedPrefsStore.getInstance().get("com.valmelia.library.model.model.config.ConfigBean_childInfos", null, defaultData, "lkn_config_bean");
+        return (List) SharedPrefsStore.getInstance().get(KEY_CHILD_INFOS, null, defaultData, STORE_NAME);
     }
 
     public static ClientUserInfoBean getClientUserInfo() {
-        return SharedPrefsStore.getInstance().get("com.valmelia.library.model.model.config.ConfigBean_clientUserInfo", ClientUserInfoBean.class, null, "lkn_config_bean");
+        return SharedPrefsStore.getInstance().get(KEY_CLIENT_USER_INFO, ClientUserInfoBean.class, null, STORE_NAME);
     }
 
     public static ClientUserInfoBean getClientUserInfoOrDefault(ClientUserInfoBean defaultData) {
-        return SharedPrefsStore.getInstance().get("com.valmelia.library.model.model.config.ConfigBean_clientUserInfo", ClientUserInfoBean.class, defaultData, "lkn_config_bean");
+        return SharedPrefsStore.getInstance().get(KEY_CLIENT_USER_INFO, ClientUserInfoBean.class, defaultData, STORE_NAME);
     }
 
     public static CompanyInfoBean getCompanyInfo() {
-        return SharedPrefsStore.getInstance().get("com.valmelia.library.model.model.config.ConfigBean_companyInfo", CompanyInfoBean.class, null, "lkn_config_bean");
+        return SharedPrefsStore.getInstance().get(KEY_COMPANY_INFO, CompanyInfoBean.class, null, STORE_NAME);
     }
 
     public static CompanyInfoBean getCompanyInfoOrDefault(CompanyInfoBean defaultData) {
-        return SharedPrefsStore.getInstance().get("com.valmelia.library.model.model.config.ConfigBean_companyInfo", CompanyInfoBean.class, defaultData, "lkn_config_bean");
+        return SharedPrefsStore.getInstance().get(KEY_COMPANY_INFO, CompanyInfoBean.class, defaultData, STORE_NAME);
     }
 
     public static List<DictionaryVersionsBean> getDictionaryVersions() {
         // Returns through an unchecked raw List cast, as getChildInfos does.
-        return (List) SharedPrefsStore.getInstance().get("com.valmelia.library.model.model.config.ConfigBean_dictionaryVersions", null, null, "lkn_config_bean");
+        return (List) SharedPrefsStore.getInstance().get(KEY_DICTIONARY_VERSIONS, null, null, STORE_NAME);
     }
 
     public static List<DictionaryVersionsBean> getDictionaryVersionsOrDefault(List<DictionaryVersionsBean> defaultData) {
-        return (List) SharedPrefsStore.getInstance().get("com.valmelia.library.model.model.config.ConfigBean_dictionaryVersions", null, defaultData, "lkn_config_bean");
+        return (List) SharedPrefsStore.getInstance().get(KEY_DICTIONARY_VERSIONS, null, defaultData, STORE_NAME);
     }
 
     public static DoctorSwitchBean getDoctorSwitch() {
-        return SharedPrefsStore.getInstance().get("com.valmelia.library.model.model.config.ConfigBean_doctorSwitch", DoctorSwitchBean.class, null, "lkn_config_bean");
+        return SharedPrefsStore.getInstance().get(KEY_DOCTOR_SWITCH, DoctorSwitchBean.class, null, STORE_NAME);
     }
 
     public static DoctorSwitchBean getDoctorSwitchOrDefault(DoctorSwitchBean defaultData) {
-        return SharedPrefsStore.getInstance().get("com.valmelia.library.model.model.config.ConfigBean_doctorSwitch", DoctorSwitchBean.class, defaultData, "lkn_config_bean");
+        return SharedPrefsStore.getInstance().get(KEY_DOCTOR_SWITCH, DoctorSwitchBean.class, defaultData, STORE_NAME);
     }
 
     public static FetalMonitorDataInfoBean getFetalMonitorDataInfo() {
-        return SharedPrefsStore.getInstance().get("com.valmelia.library.model.model.config.ConfigBean_fetalMonitorDataInfo", FetalMonitorDataInfoBean.class, null, "lkn_config_bean");
+        return SharedPrefsStore.getInstance().get(KEY_FETAL_MONITOR_DATA_INFO, FetalMonitorDataInfoBean.class, null, STORE_NAME);
     }
 
     public static FetalMonitorDataInfoBean getFetalMonitorDataInfoOrDefault(FetalMonitorDataInfoBean defaultData) {
-        return SharedPrefsStore.getInstance().get("com.valmelia.library.model.model.config.ConfigBean_fetalMonitorDataInfo", FetalMonitorDataInfoBean.class, defaultData, "lkn_config_bean");
+        return SharedPrefsStore.getInstance().get(KEY_FETAL_MONITOR_DATA_INFO, FetalMonitorDataInfoBean.class, defaultData, STORE_NAME);
     }
 
     public static FuncBean getFunc() {
-        return SharedPrefsStore.getInstance().get("com.valmelia.library.model.model.config.ConfigBean_func", FuncBean.class, null, "lkn_config_bean");
+        return SharedPrefsStore.getInstance().get(KEY_FUNC, FuncBean.class, null, STORE_NAME);
     }
 
     public static FuncBean getFuncOrDefault(FuncBean defaultData) {
-        return SharedPrefsStore.getInstance().get("com.valmelia.library.model.model.config.ConfigBean_func", FuncBean.class, defaultData, "lkn_config_bean");
+        return SharedPrefsStore.getInstance().get(KEY_FUNC, FuncBean.class, defaultData, STORE_NAME);
     }
 
     public static HospitalInfoBean getHospitalInfo() {
-        return SharedPrefsStore.getInstance().get("com.valmelia.library.model.model.config.ConfigBean_hospitalInfo", HospitalInfoBean.class, null, "lkn_config_bean");
+        return SharedPrefsStore.getInstance().get(KEY_HOSPITAL_INFO, HospitalInfoBean.class, null, STORE_NAME);
     }
 
     public static HospitalInfoBean getHospitalInfoOrDefault(HospitalInfoBean defaultData) {
-        return SharedPrefsStore.getInstance().get("com.valmelia.library.model.model.config.ConfigBean_hospitalInfo", HospitalInfoBean.class, defaultData, "lkn_config_bean");
+        return SharedPrefsStore.getInstance().get(KEY_HOSPITAL_INFO, HospitalInfoBean.class, defaultData, STORE_NAME);
     }
 
     public static LeaseInfoBean getLeaseInfo() {
         // Reads only the leaseInfo key. The list stored by setLeaseInfos is under
         // moreParamsLeaseInfos and is not returned here.
-        return SharedPrefsStore.getInstance().get("com.valmelia.library.model.model.config.ConfigBean_leaseInfo", LeaseInfoBean.class, null, "lkn_config_bean");
+        return SharedPrefsStore.getInstance().get(KEY_LEASE_INFO, LeaseInfoBean.class, null, STORE_NAME);
     }
 
     public static LeaseInfoBean getLeaseInfoOrDefault(LeaseInfoBean defaultData) {
-        return SharedPrefsStore.getInstance().get("com.valmelia.library.model.model.config.ConfigBean_leaseInfo", LeaseInfoBean.class, defaultData, "lkn_config_bean");
+        return SharedPrefsStore.getInstance().get(KEY_LEASE_INFO, LeaseInfoBean.class, defaultData, STORE_NAME);
     }
 
     public static List<LeaseInfoBean> getLeaseInfos() {
         // Reads the moreParamsLeaseInfos key to match setLeaseInfos, with a null type argument and
         // an unchecked cast.
-        return (List) SharedPrefsStore.getInstance().get("com.valmelia.library.model.model.config.ConfigBean_moreParamsLeaseInfos", null, null, "lkn_config_bean");
+        return (List) SharedPrefsStore.getInstance().get(KEY_LEASE_INFOS, null, null, STORE_NAME);
     }
 
     public static List<LeaseInfoBean> getLeaseInfosOrDefault(List<LeaseInfoBean> defaultData) {
-        return (List) SharedPrefsStore.getInstance().get("com.valmelia.library.model.model.config.ConfigBean_moreParamsLeaseInfos", null, defaultData, "lkn_config_bean");
+        return (List) SharedPrefsStore.getInstance().get(KEY_LEASE_INFOS, null, defaultData, STORE_NAME);
     }
 
     public static UserSwitchBean getUserSwitch() {
-        return SharedPrefsStore.getInstance().get("com.valmelia.library.model.model.config.ConfigBean_userSwitch", UserSwitchBean.class, null, "lkn_config_bean");
+        return SharedPrefsStore.getInstance().get(KEY_USER_SWITCH, UserSwitchBean.class, null, STORE_NAME);
     }
 
     public static UserSwitchBean getUserSwitchOrDefault(UserSwitchBean defaultData) {
-        return SharedPrefsStore.getInstance().get("com.valmelia.library.model.model.config.ConfigBean_userSwitch", UserSwitchBean.class, defaultData, "lkn_config_bean");
+        return SharedPrefsStore.getInstance().get(KEY_USER_SWITCH, UserSwitchBean.class, defaultData, STORE_NAME);
     }
 
     public static VersionInfoBean getVersionInfo() {
-        return SharedPrefsStore.getInstance().get("com.valmelia.library.model.model.config.ConfigBean_versionInfo", VersionInfoBean.class, null, "lkn_config_bean");
+        return SharedPrefsStore.getInstance().get(KEY_VERSION_INFO, VersionInfoBean.class, null, STORE_NAME);
     }
 
     public static VersionInfoBean getVersionInfoOrDefault(VersionInfoBean defaultData) {
         // Like every OrDefault getter, this passes defaultData to the store unchanged.
-        return SharedPrefsStore.getInstance().get("com.valmelia.library.model.model.config.ConfigBean_versionInfo", VersionInfoBean.class, defaultData, "lkn_config_bean");
+        return SharedPrefsStore.getInstance().get(KEY_VERSION_INFO, VersionInfoBean.class, defaultData, STORE_NAME);
+    }
+
+    /**
+     * Resets every entry this class manages by calling each setter with null, in the same order
+     * as the setters above. For each entry this has the same effect as the single setter call with
+     * null that callers already make one entry at a time. Keys in the lkn_config_bean store that
+     * this class does not define are left alone. The writes are separate calls, so a reader on
+     * another thread may see some entries reset before others.
+     */
+    public static void clearAll() {
+        setAppConfig(null);
+        setAppointmentInfo(null);
+        setConsultationConfig(null);
+        setAutographInfo(null);
+        setChildInfos(null);
+        setClientUserInfo(null);
+        setCompanyInfo(null);
+        setDictionaryVersions(null);
+        setDoctorSwitch(null);
+        setFetalMonitorDataInfo(null);
+        setFunc(null);
+        setHospitalInfo(null);
+        setLeaseInfo(null);
+        setLeaseInfos(null);
+        setUserSwitch(null);
+        setVersionInfo(null);
     }
 }
